The progress dialog only ever shows an endless spinner and a label, and the user has no way out of it. For long work such as a download, that says nothing about how far along it is and traps the user until it ends.

Let callers optionally report the completed share of the work, shown on the indicator and as a percentage, and optionally offer a labelled cancel button. When cancelling is offered, a back press should cancel too; outside taps stay ignored. Callers that pass only a title must keep today's dialog. Add a preview of the new form.

AppProgressDialog today takes a single title. Its onDismissRequest is an empty lambda, dismissOnBackPress and dismissOnClickOutside are both false, and its content is one Row with a 40 dp CircularProgressIndicator and a Text. The indicator is called without a progress value, which is the form that spins forever. So the dialog can say that something is happening, but not how much of it is done, and the user can do nothing except wait.

That is fine for a request lasting a second. It is poor for anything with a measurable length: a caller that knows it has finished a quarter of the work has nowhere to put that number except inside the title string. A caller whose work can be safely abandoned has no way to offer that either, because the dialog holds no button and swallows the back press.

I want both additions to be optional parameters on the existing function, not a second dialog. The window setup, the surface, the test tag and the label would all be duplicated in a sibling composable, and a caller may well want one addition without the other. With title still first and everything after it defaulted, a call such as the one in the existing preview, AppProgressDialog("Please wait..."), compiles as it stands.

For the amount I take a nullable Float from 0 to 1, since that is the range the Material determinate indicator expects. Null is the natural default: it means the caller does not know, and the endless spinner is the honest picture for that. A separate flag for determinate mode would allow contradictory combinations, such as the mode being on with no value, so I let the value itself decide.

Callers will usually compute the share as done divided by total, and that brings awkward inputs. If both are zero as floats, the result is NaN, which coerceIn does not repair, because comparisons with NaN are false and the value passes straight through. I therefore treat NaN as unknown and fall back to the spinner. Anything else is clamped, so 1.2f is drawn as a full circle and -0.1f as an empty one, instead of an arc or a percentage that makes no sense.

The arc alone is weak at its lower end: at 0f there is little or nothing to see, and the dialog could look stuck or broken. A percentage beside the title solves that and is also easier to read than an angle. I convert with toInt, so the number is rounded down. With 0.999f the label says 99%, whereas rounding to the nearest whole would announce 100% while work is still running. Only a share that has reached 1 shows 100%.

Taking 0.25f as a concrete case: under the present lines there is no parameter for it, so the user sees the spinner and the title whatever the caller knows. Under the new ones the indicator is drawn a quarter full, and 25% appears at the end of the row. With the argument left out, fraction is null, the same endless indicator is used with the same padding, size, stroke width and colour, and no percentage is composed.

The title needs a weight in the row so that a long one leaves room for the percentage instead of squeezing it out. For title-only callers this does not move anything: the text begins at the same place after the indicator, and it still wraps at the end of the row, because it is given exactly the width that remained for it before. An empty title is still accepted without a check, and it now leaves the indicator without a label, so I reword that comment to cover both kinds of indicator.

Cancelling is switched on by a non-empty hint, not by the presence of a callback. The hint is the text the button must show, so a dialog that has a callback but no label cannot render a sensible button anyway. It also keeps the function out of the business of inventing a caption that would need translating. The check is isNotNullOrEmpty, followed by !! where the text is used, the way other optional texts here are handled, so null and an empty string both mean that cancelling is not offered.

When cancelling is offered, I also want the back press to work. On Android, back is the usual way to leave something, and a visible cancel button next to a dead back key would be odd. So dismissOnBackPress follows the same condition as the button, and onDismissRequest forwards to onClickCancel. Outside taps are different: they are easy to make by accident, and losing a long download to a stray touch is a bad trade, so dismissOnClickOutside remains false. Without a hint both routes are closed, so onDismissRequest has nothing to trigger it, just as today.

The cancel action deliberately does not hide the dialog. The function holds no state, and it disappears only when the caller stops composing it. A caller may want to keep it up while the work unwinds, perhaps with a different title, or may drop it at once; both are possible if onClickCancel is only a notification. It does mean that a user can press cancel twice before the dialog goes away, so callers should tolerate a repeated call, which is normally true of cancelling a job.

The button goes beneath the row, which calls for a Column around it. Placing it inside the row would make the title, percentage and button compete for one line on a narrow phone. The indicator already carries 20 dp of bottom padding, which serves as the gap above the button, so the button itself only needs 20 dp at the sides and below. I give it the silverGrey and white pair from the theme, because cancelling is the secondary action and should not draw the eye like a primary one.

Two comments would become false and have to move with the behaviour. The description at the top says the user cannot dismiss the progress dialog, and also that every button click calls onDismissRequest first; the new cancel button does not follow that second rule, so the sentence has to be limited to AppDialog. The function's own documentation needs the meaning of the share, the treatment of odd values and the rule for cancelling, since a caller cannot guess those from the signature.

A Compose test should pin down the title-only case first: no percentage, no button, and a back press that leads to nothing. Then 0.25f shows 25%, 0.999f shows 99%, 1.2f shows 100%, and Float.NaN shows no percentage. With a hint, clicking the button and pressing back should each call onClickCancel once, while an outside tap should not call it. A second preview with a share and a cancel label makes the new layout easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable Compose modal dialogs. One is a configurable alert with an optional coloured
  * header, a title, a description and up to three buttons. The other is a progress dialog with a
- * spinner and a label that the user cannot dismiss. AppDialog shows or hides each section based on
- * which arguments are supplied. Every button click calls onDismissRequest before the button's own
+ * spinner or a known share of completed work, a label and an optional cancel button, without which
+ * the user cannot dismiss it. AppDialog shows or hides each section based on which arguments are
+ * supplied. Every AppDialog button click calls onDismissRequest before the button's own
  * callback, so the caller's dismiss handler is what removes the dialog from composition. The
  * private preview functions render sample configurations inside PandaAppTheme.
  */
@@ -337,16 +338,29 @@
 }
 
 /**
- * The progress dialog ignores dismiss requests and disables back and outside-tap dismissal, so the
- * user cannot close it. It disappears only when the caller stops composing it, for example once
- * the awaited work finishes.
- */
-@Composable
-fun AppProgressDialog(title: String) {
+ * The progress dialog never closes itself. It disappears only when the caller stops composing it,
+ * for example once the awaited work finishes or has been cancelled.
+ *
+ * progress is the completed share of the work from 0 to 1. Values outside that range are clamped,
+ * and null or NaN shows the endless spinner without a percentage.
+ *
+ * A non-empty cancelButtonHint adds a cancel button and lets a back press do the same. Both only
+ * call onClickCancel. Without a hint the user has no way out. Outside taps are always ignored.
+ */
+@Composable
+fun AppProgressDialog(
+    title: String,
+    progress: Float? = null,
+    cancelButtonHint: String? = null,
+    onClickCancel: () -> Unit = {},
+) {
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val cancellable = cancelButtonHint.isNotNullOrEmpty()
+
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onClickCancel() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancellable,
             dismissOnClickOutside = false,
         ),
     ) {
@@ -356,28 +370,63 @@
             modifier = Modifier.fillMaxWidth().testTag("AppProgressDialog"),
             color = MaterialTheme.colors.surface,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The padding frames the 40 dp spinner and separates it from the label by 16 dp.
-                // Because the row is centred vertically, the label aligns with the spinner's
-                // middle.
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
-                        .size(40.dp),
-                    strokeWidth = 4.dp,
-                    color = MaterialTheme.colors.primary,
-                )
-
-                // The title is rendered as given, with no empty check, so an empty string leaves
-                // the spinner showing alone.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.subtitle2,
-                    color = MaterialTheme.colors.mediumGrey,
-                )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The padding frames the 40 dp indicator and separates it from the label by
+                    // 16 dp. Because the row is centred vertically, the label aligns with the
+                    // indicator's middle.
+                    val indicatorModifier = Modifier
+                        .padding(start = 20.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
+                        .size(40.dp)
+                    if (fraction != null) {
+                        CircularProgressIndicator(
+                            progress = fraction,
+                            modifier = indicatorModifier,
+                            strokeWidth = 4.dp,
+                            color = MaterialTheme.colors.primary,
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = indicatorModifier,
+                            strokeWidth = 4.dp,
+                            color = MaterialTheme.colors.primary,
+                        )
+                    }
+
+                    // The title is rendered as given, with no empty check, so an empty string
+                    // leaves the indicator without a label.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = title,
+                        style = MaterialTheme.typography.subtitle2,
+                        color = MaterialTheme.colors.mediumGrey,
+                    )
+
+                    // The percentage is rounded down, so 100% appears only for complete work.
+                    if (fraction != null) {
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, end = 20.dp),
+                            text = "${(fraction * 100).toInt()}%",
+                            style = MaterialTheme.typography.subtitle2,
+                            color = MaterialTheme.colors.mediumGrey,
+                        )
+                    }
+                }
+
+                // The indicator's bottom padding already separates this button from the row.
+                if (cancellable) {
+                    ContainedButton(
+                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        buttonHint = cancelButtonHint!!,
+                        buttonColor = MaterialTheme.colors.silverGrey,
+                        buttonHintColor = MaterialTheme.colors.white,
+                        onClick = { onClickCancel() },
+                    )
+                }
             }
         }
     }
@@ -393,3 +442,18 @@
         AppProgressDialog("Please wait...")
     }
 }
+
+/**
+ * This preview shows a known share of completed work, with its percentage and a cancel button.
+ */
+@Preview
+@Composable
+private fun AppProgressDialogWithCancelPreview() {
+    PandaAppTheme {
+        AppProgressDialog(
+            title = "Downloading...",
+            progress = 0.25f,
+            cancelButtonHint = "Cancel",
+        )
+    }
+}
